Trip parsing and labelling break on unexpected input. One malformed element in the trips array, such as a null entry, a non-object, or a state id sent as text, either empties the whole list or throws out of Gson and crashes the screen. A missing trip-label setting throws a NullPointerException. Under some device locales, such as Turkish, a setting like "DESCRIPCION" is not recognised. A description that is only spaces shows as a blank label. Extreme state ids can sort in the wrong order. Good trips should still load, and labels and ordering should stay sensible.

The class does three jobs that depend on outside input: it turns the server's JSON array into `Viaje` objects, it builds a display label from an app-wide setting, and it orders trips by state. Each one assumes the input is well formed. I want each to cope with bad input without changing what good input produces.

Take `hydrateArray` first. It loops over the array inside a single `try`. It calls `array.getJSONObject(i)` on every element, and that call throws `JSONException` when the element is null or is not an object. The `catch` then returns a brand-new empty list, so every trip already parsed is dropped. For example, an array of three trips whose middle element is `null` produces zero trips today.

Gson itself is a second problem. `fromJson` throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`, when a value cannot be mapped onto a field. An example is `"IdEstadoViaje": "abc"`, or a number too large for an `int`. That exception is not a `JSONException`, so the current `catch` misses it. It escapes `hydrateArray` entirely, and `ViajePadaraItem` assigns the method's result straight into its `Viajes` list.

The fix I want is per-element tolerance. Each element that cannot be read is skipped and the rest are kept. I will use `array.optJSONObject(i)`, which returns null instead of throwing for a null or non-object entry. I will wrap only the Gson call in a `try` that catches `JsonParseException` and continues. The existing `viaje == null` check stays, because Gson returns null for an empty input. With this in place, `[trip1, null, trip3]` gives two trips, and `[trip1, {"IdEstadoViaje":"abc"}, trip3]` gives two trips instead of an exception.

I considered keeping the outer `try` and just adding `JsonParseException` to it. That still drops every good trip after one bad one, which is the behaviour I am trying to get rid of. The method's contract is "give me the trips", and a partial list is more useful to the grid than a blank screen.

The parse keeps using a fresh `new Gson()` per element as today. Sharing one instance is a separate concern. The `JSONException` import stays even though the rewritten loop no longer throws it. New imports are `JsonParseException` and `JSONObject`. I will rewrite the method's Javadoc, because it currently says a `JSONException` discards the trips read so far, which will no longer be true. The one-line mention of `hydrateArray` in the file header gets a short note about skipping unreadable elements.

Next is `getIdentificador`. It calls `UNIApp.getEtiquetaViaje().toLowerCase()` up to three times. If the setting has never been stored and comes back null, the first call throws a NullPointerException. Because `getDescripcion` calls `getIdentificador`, and the adapter calls `getDescripcion` for every row, that one missing setting breaks the whole list.

The no-argument `toLowerCase()` also uses the device's default locale. In Turkish, uppercase `I` lowercases to a dotless `ı`. So "DESCRIPCION" becomes "descrıpcıon" and fails the "descripci" check. It then falls through to the final `else` and the user silently gets ID labels. For "ID" the same thing happens ("ıd" fails the "id" check), but it still ends in ID, so only the other modes are really affected.

Leading spaces in the setting, as in " Referencia", also defeat the prefix checks. I will read the setting once, turn null into an empty string with Guava's `Strings.nullToEmpty`, trim it, and lowercase it with `Locale.ROOT`. Reading it once also means the three checks agree with each other, even if the setting changes between calls. An empty or unrecognised value still falls to `ID`, which matches the current default. The stored `identificador` field is still assigned on every path. The Javadoc gets updated to describe the null, whitespace and locale handling.

With the new code, a null setting gives `ID` instead of a crash. "DESCRIPCION" under a Turkish default locale gives `DESCRIPCION` instead of `ID`. "Referencia" still gives `REFERENCIA`, and "id" still gives `ID`.

In `getDescripcion`, the fallback currently fires only when `Strings.isNullOrEmpty(ret)` is true. A description or external reference made only of spaces passes that check and is shown as an invisible label in the grid. I will also fall back when `ret.trim().length() == 0`. That check runs only after `isNullOrEmpty` has ruled out null, so it is safe.

Non-blank text is returned unchanged; I am not trimming it. That keeps existing labels exactly as they are, including the ID-mode value "VIAJE 42 " with its trailing space. That value is not blank, so the new check never touches it. For IdViaje 42 in DESCRIPCION mode with Descripcion "   ", the label is "   " today and becomes "VIAJE 42". With Descripcion "Norte", it is "Norte" both before and after. The inline comment in the method needs to mention blank results.

`BY_ESTADO` returns `lhs.IdEstadoViaje - rhs.IdEstadoViaje`. For ordinary state ids that is fine. When the values are far apart, though, the subtraction overflows. Take a left id of -2 and a right id of 2147483647: the true difference is -2147483649, which wraps to 2147483647, so the trip with -2 sorts after the other one. A server that sends a negative sentinel or a garbage large id can therefore scramble the order. It can even give `Collections.sort` in `ListadoViajesGrid` an inconsistent comparator.

I will compare the ids explicitly and return -1, 1 or 0. For normal values the signs are the same as before, so the sort order does not change. The Javadoc keeps its 2-before-5 example and adds a note about overflow.

I am not touching `getColorEstado`. What it does with an unknown state depends on how `getMaquina()` and `Parser.parse_color` behave, and I would be guessing a fallback color. Field names also stay exactly as they are, because Gson maps JSON keys onto them.

A test should pin down each piece. For `hydrateArray`: a null array gives an empty list; an array with a null entry, a string entry and a bad `IdEstadoViaje` in between good objects keeps exactly the good objects, in their original order. For `getDescripcion`: a whitespace-only Descripcion in DESCRIPCION mode falls back to "VIAJE n", and ID mode still returns "VIAJE n " with its trailing space. For `getIdentificador`: with `Locale.setDefault` set to Turkish, "DESCRIPCION" maps to `DESCRIPCION`, and a null label maps to `ID`. For `BY_ESTADO`: -2 compared with `Integer.MAX_VALUE` is negative, and 2 compared with 5 is negative.

@@ -1,6 +1,7 @@
 /*
  * Trip record that Gson fills from each element of a JSON array, plus helpers that derive display
- * values from it. hydrateArray turns the array into Viaje objects. getDescripcion picks a label
+ * values from it. hydrateArray turns the array into Viaje objects, skipping elements it cannot
+ * read. getDescripcion picks a label
  * according to getIdentificador, which reads the app-wide trip label setting from UNIApp on every
  * call. getColorEstado turns the trip state into a color through UNIApp.getMaquina() and
  * Parser.parse_color. BY_ESTADO sorts trips by state id.
@@ -13,24 +14,32 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Viaje {
 	
 	public static enum IDENTIFICADOR {ID, REFERENCIA, DESCRIPCION};
 	/**
-	 * Orders trips by ascending IdEstadoViaje; for example, state 2 sorts before state 5 because 2
-	 * - 5 is negative.
+	 * Orders trips by ascending IdEstadoViaje; for example, state 2 sorts before state 5. The ids
+	 * are compared rather than subtracted, so ids far apart (such as -2 against 2147483647) cannot
+	 * overflow and reverse the order.
 	 */
 	public static final Comparator<Viaje> BY_ESTADO = new Comparator<Viaje>(){
 		@Override public int compare(Viaje lhs, Viaje rhs) {
-			return lhs.IdEstadoViaje - rhs.IdEstadoViaje;
+			if(lhs.IdEstadoViaje < rhs.IdEstadoViaje)
+				return -1;
+			if(lhs.IdEstadoViaje > rhs.IdEstadoViaje)
+				return 1;
+			return 0;
 		}};
 	private IDENTIFICADOR identificador = IDENTIFICADOR.ID;
 	
@@ -59,25 +68,31 @@
 	
 	
 	/**
-	 * A null array gives an empty list. A JSONException on any element throws away the trips read
-	 * so far and also returns an empty list. Each element is turned back into text and parsed by a
-	 * new Gson instance.
+	 * A null array gives an empty list. Elements that cannot be read are skipped one at a time and
+	 * the other trips are kept, in their order: a null or non-object element, an element Gson
+	 * cannot map onto the fields (for example text where IdEstadoViaje expects a number), or an
+	 * element that Gson turns into null. Each readable element is turned back into text and parsed
+	 * by a new Gson instance.
 	 */
 	public static List<Viaje> hydrateArray(JSONArray array){
-		List<Viaje> list = new ArrayList<Viaje>();;
-		if(array == null) return new ArrayList<Viaje>();
-		try {
-			for(int i = 0; i < array.length(); i++){
+		List<Viaje> list = new ArrayList<Viaje>();
+		if(array == null) return list;
+		for(int i = 0; i < array.length(); i++){
+			final JSONObject item = array.optJSONObject(i);
+			if(item == null)
+				continue ;
+			final Viaje viaje;
+			try {
 				// deserealizar con GSON
-				final Viaje viaje = new Gson().fromJson(array.getJSONObject(i).toString(), Viaje.class);
-				if(viaje == null)
-					continue ;
-				list.add(viaje);
+				viaje = new Gson().fromJson(item.toString(), Viaje.class);
+			} catch (JsonParseException e) {
+				continue ;
 			}
-			return list;
-		} catch (JSONException e) {
-			return new ArrayList<Viaje>();
+			if(viaje == null)
+				continue ;
+			list.add(viaje);
 		}
+		return list;
 	}
 	
 	public int getColorEstado(){
@@ -112,8 +127,8 @@
 	
 	public String getDescripcion() {
 		// Example with IdViaje 42: ID mode gives "VIAJE 42 " with a trailing space. In DESCRIPCION
-		// or REFERENCIA mode, a null or empty result from Utils._string falls back to "VIAJE 42"
-		// without the space.
+		// or REFERENCIA mode, a null, empty or blank (only whitespace) result from Utils._string
+		// falls back to "VIAJE 42" without the space. Text that is not blank is kept as it is.
 		String ret = "";
 		switch (this.getIdentificador()) {
 		case ID:
@@ -128,7 +143,7 @@
 			default: break;
 		}
 		
-		if(Strings.isNullOrEmpty(ret))
+		if(Strings.isNullOrEmpty(ret) || ret.trim().length() == 0)
 			ret = "VIAJE " + this.IdViaje;
 		return ret;
 	}
@@ -231,18 +246,21 @@
 	
 
 	/**
-	 * Chooses the mode from the lowercased prefix of UNIApp.getEtiquetaViaje(), checking "id",
+	 * Chooses the mode from the prefix of UNIApp.getEtiquetaViaje(), read once, trimmed and
+	 * lowercased with Locale.ROOT so the device language cannot change the match, checking "id",
 	 * then "descripci", then "ref"; anything else means ID, and "Referencia", for example, gives
-	 * REFERENCIA. The choice is also stored in identificador.
+	 * REFERENCIA. A null or blank setting also means ID. The choice is also stored in
+	 * identificador.
 	 */
 	public IDENTIFICADOR getIdentificador() {
-		if(UNIApp.getEtiquetaViaje().toLowerCase().startsWith("id"))
+		final String etiqueta = Strings.nullToEmpty(UNIApp.getEtiquetaViaje()).trim().toLowerCase(Locale.ROOT);
+		if(etiqueta.startsWith("id"))
 			return identificador = IDENTIFICADOR.ID;
 		else 
-			if(UNIApp.getEtiquetaViaje().toLowerCase().startsWith("descripci"))
+			if(etiqueta.startsWith("descripci"))
 				return identificador = IDENTIFICADOR.DESCRIPCION;
 			else
-				if(UNIApp.getEtiquetaViaje().toLowerCase().startsWith("ref"))
+				if(etiqueta.startsWith("ref"))
 					return identificador = IDENTIFICADOR.REFERENCIA;
 			  else return identificador = IDENTIFICADOR.ID;
 
